The media model tags all have to begin with the shared model prefix, but that prefix is retyped by hand in each of them. Nothing ties the tags to the declared prefix, so a typo or a change in one place would silently break prefix matching. Make the prefix have a single source that every model tag follows. Every tag's value must stay exactly as it is, since exported files carry them.

MODEL_PREFIX is declared just above the model tags, and its comment promises that startsWith(MODEL_PREFIX) recognizes all of them. That promise is kept only by careful typing. Each of the twenty METADATA_MODEL_* constants spells the prefix out again inside its own literal, so the text exists twenty-one times. If someone adds a model and misspells the prefix, or adjusts MODEL_PREFIX alone, everything still compiles and the prefix check quietly stops recognizing some tags.

I want each tag to be MODEL_PREFIX plus its own suffix, with the leading dot kept in the suffix. I considered folding the dot into the prefix, but MODEL_PREFIX is public and its value is what a startsWith check probably uses, so it has to stay without the dot. A second constant holding prefix and dot would only add another name for one character. I also don't want to split out the ".Photo" and ".Video" endings: some tags, such as METADATA_MODEL_COVER, have no such ending, and chopping the names further would make them harder to read and to search for. A helper method that assembles the tags is worse still, because its result would not be a constant expression.

That last point matters most for compatibility. MODEL_PREFIX is a static final String initialized with a literal, so concatenating it with another literal is still a compile-time constant in Java. The tags therefore remain usable as switch labels and annotation values, they are interned as before, and no work moves to class initialization. Declaration order is fine too, as the prefix comes before every tag that refers to it.

Taking two values: METADATA_MODEL_COVER is today a single sixteen-character literal, the ten-character prefix followed by ".Cover". Written as MODEL_PREFIX + ".Cover" it is the same sixteen characters. METADATA_MODEL_90_PLANAR is the prefix followed by ".90Planar.Video", twenty-five characters, and comes out identical as well; the digit after the dot has no significance inside a string. The difference shows only if the prefix is ever altered: at present both tags would keep the old text and fail the prefix check, whereas afterwards both would follow it. Such an alteration would still be a format decision, because files already exported keep the old tag.

The comments around these constants stay accurate, including the one saying which models have only two segments, since no segment changes. The risk here is a slip in a suffix, above all a lost leading dot, which the compiler won't catch. A test should therefore compare every tag with its full literal text, written out independently of MODEL_PREFIX, and could also check that each one starts with the prefix followed by a dot. Comparing against the prefix alone would miss a damaged suffix.

@@ -336,30 +336,30 @@
          * startsWith(MODEL_PREFIX) recognizes all of them.
          */
         public static final String MODEL_PREFIX = "OneAndroid";
-        public static final String METADATA_MODEL_PANORAMA_PHOTO = "OneAndroid.Panorama.Photo";
-        public static final String METADATA_MODEL_THUMB_2D_PHOTO = "OneAndroid.Thumb2d.Photo";
-        public static final String METADATA_MODEL_NORMAL_PHOTO = "OneAndroid.Normal.Photo";
-        public static final String METADATA_MODEL_PANORAMA_VIDEO = "OneAndroid.Panorama.Video";
+        public static final String METADATA_MODEL_PANORAMA_PHOTO = MODEL_PREFIX + ".Panorama.Photo";
+        public static final String METADATA_MODEL_THUMB_2D_PHOTO = MODEL_PREFIX + ".Thumb2d.Photo";
+        public static final String METADATA_MODEL_NORMAL_PHOTO = MODEL_PREFIX + ".Normal.Photo";
+        public static final String METADATA_MODEL_PANORAMA_VIDEO = MODEL_PREFIX + ".Panorama.Video";
         /**
          * BulletTime, Cover, MultiView and FreeCapture have only two segments; the other models
          * end in a third segment, ".Photo" or ".Video".
          */
-        public static final String METADATA_MODEL_BULLET_TIME = "OneAndroid.BulletTime";
-        public static final String METADATA_MODEL_VR180_VIDEO = "OneAndroid.Vr180.Video";
-        public static final String METADATA_MODEL_NORMAL_VIDEO = "OneAndroid.Normal.Video";
-        public static final String METADATA_MODEL_ANIMATION_PHOTO = "OneAndroid.Animation.Photo";
-        public static final String METADATA_MODEL_ANIMATION_VIDEO = "OneAndroid.Animation.Video";
-        public static final String METADATA_MODEL_SNAPSHOT = "OneAndroid.Snapshot.Photo";
-        public static final String METADATA_MODEL_90_PLANAR = "OneAndroid.90Planar.Video";
-        public static final String METADATA_MODEL_MIRROR = "OneAndroid.Mirror.Photo";
-        public static final String METADATA_MODEL_FRAME_VIDEO = "OneAndroid.Frame.Video";
-        public static final String METADATA_MODEL_FIX_FRAME = "OneAndroid.FixFrame.Video";
-        public static final String METADATA_MODEL_COVER = "OneAndroid.Cover";
-        public static final String METADATA_MODEL_LITTLE_STAR_PHOTO = "OneAndroid.LittleStar.Photo";
-        public static final String METADATA_MODEL_THUMB_LITTLE_STAR_PHOTO = "OneAndroid.ThumbLittleStar.Photo";
-        public static final String METADATA_MODEL_THUMB_MAGIC_BALL_PHOTO = "OneAndroid.ThumbMagicBall.Photo";
-        public static final String METADATA_MODEL_MULTIVIEW = "OneAndroid.MultiView";
-        public static final String METADATA_MODEL_FREE_CAPTURE = "OneAndroid.FreeCapture";
+        public static final String METADATA_MODEL_BULLET_TIME = MODEL_PREFIX + ".BulletTime";
+        public static final String METADATA_MODEL_VR180_VIDEO = MODEL_PREFIX + ".Vr180.Video";
+        public static final String METADATA_MODEL_NORMAL_VIDEO = MODEL_PREFIX + ".Normal.Video";
+        public static final String METADATA_MODEL_ANIMATION_PHOTO = MODEL_PREFIX + ".Animation.Photo";
+        public static final String METADATA_MODEL_ANIMATION_VIDEO = MODEL_PREFIX + ".Animation.Video";
+        public static final String METADATA_MODEL_SNAPSHOT = MODEL_PREFIX + ".Snapshot.Photo";
+        public static final String METADATA_MODEL_90_PLANAR = MODEL_PREFIX + ".90Planar.Video";
+        public static final String METADATA_MODEL_MIRROR = MODEL_PREFIX + ".Mirror.Photo";
+        public static final String METADATA_MODEL_FRAME_VIDEO = MODEL_PREFIX + ".Frame.Video";
+        public static final String METADATA_MODEL_FIX_FRAME = MODEL_PREFIX + ".FixFrame.Video";
+        public static final String METADATA_MODEL_COVER = MODEL_PREFIX + ".Cover";
+        public static final String METADATA_MODEL_LITTLE_STAR_PHOTO = MODEL_PREFIX + ".LittleStar.Photo";
+        public static final String METADATA_MODEL_THUMB_LITTLE_STAR_PHOTO = MODEL_PREFIX + ".ThumbLittleStar.Photo";
+        public static final String METADATA_MODEL_THUMB_MAGIC_BALL_PHOTO = MODEL_PREFIX + ".ThumbMagicBall.Photo";
+        public static final String METADATA_MODEL_MULTIVIEW = MODEL_PREFIX + ".MultiView";
+        public static final String METADATA_MODEL_FREE_CAPTURE = MODEL_PREFIX + ".FreeCapture";
 
     }
 }
